The packet splitting in the reader thread is hard to follow and harder to change. It sits four levels deep inside the polling loop, under a lock that only the reader thread itself ever takes. It carries a header check that can never fire, and it works out the length field twice. The paired device calls and the sleeps in open and close are also copied several times over. I want the framing rules readable in one place and the open and close sequences stated once. Packets, their order, the calls and the pauses must stay exactly as they are.

The reader thread's run method currently does everything inline. It polls the device into a 512-byte array, checks that the count is positive, and walks each byte in a for loop. Inside that loop it skips bytes until a start byte arrives, then enters a synchronized block. There it appends the byte, tests the header, computes the target size, checks the end byte, and copies and dispatches the packet. Flow control is done with continue and break statements inside the synchronized block, and those act on the enclosing for loop. Reading it means keeping track of which loop each continue and break belongs to.

The synchronized block locks on this, but this is the anonymous Runnable, not the reader object. The Runnable is created once for the readerTask field and handed only to the reader thread. Nothing else in the class synchronizes on it, so the lock guards nothing. The comment that says the callback runs while the lock is held suggests protection that is not there. Dropping the block changes no ordering. Only one thread ever enters it, and it is the same thread that mutates buffer.

The header check compares buffer.get(footerSize) > 255. The list holds Byte values, which unbox to signed bytes between -128 and 127. That comparison is always false, so the " 2. processInputBuffer: clear" message and its clear-and-break can never happen. Removing the check changes no behaviour. The length byte is also unmasked twice, once to compute targetPacketSize and once to find the end-byte position. Computing the unsigned length a single time makes the relation between the two readable at a glance.

I plan to move the per-byte handling into a private method appendByte(byte b) that returns a boolean. True means keep scanning the current read. False means the packet was discarded and the rest of the read must be dropped, which is what the old break did after a wrong end byte. Every old continue becomes return true, and the old break becomes return false. The loop in run shrinks to calling appendByte for each byte and breaking when it returns false.

I considered keeping the code inline and only flattening it with early continues. That keeps the loop-label reasoning in the reader's head, though. A method with return values states the same contract directly and lets the framing rules be read apart from the polling. I also considered turning appendByte into a method that returns the finished packet and dispatching in run. That would split the clearing of the buffer from the dispatch and widen the change for no gain. Dispatching stays inside appendByte, right after the clear, as it is today.

The positive-count test can go as well. With cnt of zero or less, the for loop condition i < cnt is false at once, so no byte is scanned. Control goes straight to Thread.sleep(pollIntervalMs), exactly as the if did before. The separate declaration int cnt = 0 followed by the assignment also collapses into one initialised declaration. The comment about a non-positive count needs rewording because it no longer refers to a skipped branch.

The copy into a plain byte array currently converts the list to a Byte array and walks it with a separate index counter. An index loop over message.length that reads buffer.get(i) produces the same array without the intermediate boxed array. The comment about copying before clearing stays true and stays.

Open has its own duplication. It calls f with 3 and then 4 using 0x0000, sleeps 100 ms inside a try that prints any exception, and then repeats the pair with 0xFFFF and another identical sleep. Close repeats the 0x0000 pair before calling a. I want a small private helper that calls f with 3 and then with 4 for one value. A pause helper will wrap Thread.sleep with the same catch and printStackTrace. Open then reads as two pairs, each followed by a 100 ms pause, which is what its javadoc already describes. I will give the f helper a name that only says what it calls. It should not suggest what 3, 4 or the values mean.

In close I will only fold the f pair into the helper. Its sleep and join share one try block, so an exception from the sleep skips the join today. Replacing that sleep with pause would catch the exception and go on to join, which is a real difference. So that try block stays as it is. The poll sleep in run also stays a plain Thread.sleep inside the outer try. That try still has to catch exceptions from the device read and from the callback, and nothing is gained by routing the sleep through pause.

Take a read that returns 0x00, 0xbb, 0x10, 0x11, 0x12, 0x03, 0x20, 0x21, 0x22, 0x7e, 0x30, 0x31. Under the current lines the leading 0x00 is skipped because the buffer is empty and it is not the start byte. The next eleven bytes accumulate. Once eight bytes are held, index 4 holds 0x03, so the target is 3 + 8 = 11 and the end byte is expected at index 3 + 1 + 4 = 8. That position holds 0x7e, so an 11-byte message from 0xbb to 0x31 goes to the listener. Under the new lines, appendByte returns true for the 0x00 without storing it and true for each partial byte. It checks the same position against the same end byte and dispatches the same eleven bytes.

Now take the same read with 0x55 in place of 0x7e. Today the eleventh stored byte triggers the end-byte test. That prints " 3. processInputBuffer: clear" followed by a space, clears the buffer and breaks out of the for loop, so nothing after it in that read is looked at. With the new lines appendByte prints the same two texts, clears, and returns false, and run breaks out of its loop. The outcome is identical, including the dropped tail, and the next read starts with an empty buffer that hunts for a start byte.

Some edge cases need a look. A length byte of 0 gives a target of 8, which equals minPacketSize. The packet then completes on the very step that first passes the header check, and the end byte sits at index 5 in both versions. A length byte of 0xFF reads as 255 through the & 0xFF mask, so the target becomes 263 bytes in both versions. The buffer grows by one per call and the length byte does not change once stored, so the size always meets the target exactly rather than passing it. Exceptions raised by the listener still escape appendByte and run's loop. They are caught by the outer try in run, printed, and polling carries on.

Nothing outside the class changes. The names sendData, open, close and setListener keep their signatures and results. The printed texts that can actually occur keep their wording and order, and the device sees the same sequence of f, b, d, e, g and a calls with the same pauses. The new methods are private. Only the comments inside the moved code mention the lock or the skipped branch, and those get corrected.

A test should feed a fake device a few reads and pin down several things. A leading junk byte must be skipped. A packet split across two reads must be reassembled. A zero-length packet must come out as 8 bytes. A bad end byte must discard both the packet and the rest of that read while the next read still works. It should also record the f calls from open and close and check that they come as 3 and 4 with 0x0000, then 3 and 4 with 0xFFFF, and finally 3 and 4 with 0x0000 before a.

@@ -55,62 +55,12 @@
             while (running) {
 
                 try {
-                    int cnt = 0;
-
-                    // A count of zero or less skips scanning and goes straight to the poll sleep.
-                    cnt = device.e(buf);
-                    if (cnt > 0) {
-
-                        for (int i = 0; i < cnt; i++) {
-                            if ((buffer.size()) == 0 && !(buf[i] == startByte)) {
-                                continue;
-                            }
-                            synchronized (this) {
-                                buffer.add(buf[i]);
-
-                                // 2. check header
-                                if (buffer.size() < minPacketSize) {
-                                    continue;
-                                }
-                                if (buffer.get(footerSize) > 255) {
-                                    System.out.println(" 2. processInputBuffer: clear");
-                                    buffer.clear();
-                                    break;
-                                }
-
-                                // 3. check body
-                                int targetPacketSize = (buffer.get(footerSize) & 0xFF) + minPacketSize;
-                                // The byte at index 4 is read as an unsigned length, and the
-                                // packet is complete at length + 8 bytes. With length 3 that is 11
-                                // bytes, and the end byte is expected at index 3 + 1 + 4 = 8.
-                                if (buffer.size() != targetPacketSize) {
-                                    continue;
-                                }
-                                // A wrong end byte discards the packet, and the break also drops
-                                // the remaining bytes of this read.
-                                if (buffer.get((buffer.get(footerSize) & 0xFF) + lengthFieldGap + footerSize) != endByte) {
-                                    System.out.println(" 3. processInputBuffer: clear");
-                                    System.out.print(" ");
-
-                                    buffer.clear();
-                                    break;
-                                }
-
-                                System.out.println(" ");
-                                // Copies the boxed list into a plain array before clearing, so the
-                                // callback keeps its own bytes.
-                                byte[] message = new byte[buffer.size()];
-                                int toIndex = 0;
-                                for (byte b : buffer.toArray(new Byte[0])) {
-                                    message[toIndex++] = b;
-                                }
-
-                                buffer.clear();
-                                // The callback runs on the reader thread while the lock is held.
-                                dispatchPacket(message);
-                                continue;
-                            }
-
+                    // A count of zero or less scans nothing and goes straight to the poll sleep.
+                    int cnt = device.e(buf);
+                    for (int i = 0; i < cnt; i++) {
+                        // A discarded packet also drops the remaining bytes of this read.
+                        if (!appendByte(buf[i])) {
+                            break;
                         }
                     }
 
@@ -132,6 +82,68 @@
     }
 
     /**
+     * Adds one polled byte to the packet in progress and dispatches the packet once it is
+     * complete. Returns false when the packet was discarded, so the caller drops the remaining
+     * bytes of the current read.
+     */
+    private boolean appendByte(byte b) {
+        if (buffer.isEmpty() && b != startByte) {
+            return true;
+        }
+        buffer.add(b);
+
+        // 2. check header
+        if (buffer.size() < minPacketSize) {
+            return true;
+        }
+
+        // 3. check body
+        // The byte at index 4 is read as an unsigned length, and the packet is complete at
+        // length + 8 bytes. With length 3 that is 11 bytes, and the end byte is expected at
+        // index 3 + 1 + 4 = 8.
+        int bodyLength = buffer.get(footerSize) & 0xFF;
+        if (buffer.size() != bodyLength + minPacketSize) {
+            return true;
+        }
+        if (buffer.get(bodyLength + lengthFieldGap + footerSize) != endByte) {
+            System.out.println(" 3. processInputBuffer: clear");
+            System.out.print(" ");
+
+            buffer.clear();
+            return false;
+        }
+
+        System.out.println(" ");
+        // Copies the boxed list into a plain array before clearing, so the callback keeps its
+        // own bytes.
+        byte[] message = new byte[buffer.size()];
+        for (int i = 0; i < message.length; i++) {
+            message[i] = buffer.get(i);
+        }
+
+        buffer.clear();
+        // The callback runs on the reader thread.
+        dispatchPacket(message);
+        return true;
+    }
+
+    /**
+     * Calls f with 3 and then with 4, both times with the same value.
+     */
+    private void callFOnBoth(int value) {
+        device.f((byte) 3, value);
+        device.f((byte) 4, value);
+    }
+
+    private void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true only when the device reports a positive count; nothing is sent before open
      * succeeds or after close.
      */
@@ -159,21 +171,11 @@
         if (r > 0) {
             this.running = true;
 
-            device.f((byte) 3, 0x0000);
-            device.f((byte) 4, 0x0000);
-            try {
-                Thread.sleep(100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            device.f((byte) 3, 0xFFFF);
-            device.f((byte) 4, 0xFFFF);
-            try {
-                Thread.sleep(100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            callFOnBoth(0x0000);
+            pause(100);
+
+            callFOnBoth(0xFFFF);
+            pause(100);
 
             readerThread = new Thread(readerTask);
             readerThread.start();
@@ -195,8 +197,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        device.f((byte) 3, 0x0000);
-        device.f((byte) 4, 0x0000);
+        callFOnBoth(0x0000);
         device.a();
     }
 
